The detail data source always hands back everything a response contains. A screen that shows only a short row still receives the whole first page of related items or episodes, and a lookup by pids always asks the service for every pid it is given.

Allow whoever constructs the data source to set a maximum number of items per call. Every list it returns should then hold at most that many leading items, and the pid lookup should request no more pids than that. A maximum of zero or less should be rejected at construction. Construction without a maximum must behave as it does today.

Today the size of each list is decided by the response alone. `loadContentItems` calls `baseCompact()` on the fetched list and then puts that same list into the success. `compactCatalog` does the equivalent for catalog items: it runs `compact()` and yields its parameter untouched. The pid lookup passes its `pids` argument straight to `updatePids`. Nothing between the request and the caller can shorten a list, so a consumer that needs only a few entries has to trim them itself, after the pid request has already asked for too much.

The setting belongs in the constructor. The load methods are overrides of `CatalogDataSource`, so an extra parameter on one of them would no longer match the interface, and changing the interface would affect whatever else implements or calls it. The length of a row is also more a property of the place that uses the data source than of a single call. `CatalogDataSourceFactory` builds the class with an empty argument list, so the new parameter needs a default. I make it a nullable `maxItems` that defaults to null, which keeps that call compiling and leaves its results uncapped.

I prefer null to a large number such as `Int.MAX_VALUE` because of what `take` does. It normally builds a new list, even when the cap exceeds the size. At present the caller gets back the very list that was fetched, and the comments in the file state this explicitly. With null, the `capped()` helper returns its receiver, so that statement stays true for every existing construction. Only a data source with a cap returns a separate, shorter list.

The two element types differ, `QuadezoItem` in one method and `QuadezoGenericCatalogItem` in the others, and the pids are strings. A small generic extension on `List<T>` serves all three, so the rule is written once. For catalog items the call goes inside `compactCatalog`, which means that each method ending in that function picks up the cap without a change of its own. `loadSeasonEpisodes` is one of them, and its only addition is a comment saying where its list gets shortened.

I cut the lists after compaction and not before it. The results of `compact()` and `baseCompact()` are ignored here, so both probably work on the items in place, but I do not want the cap to depend on that. If they keep receiving the complete fetched list, a capped result is simply the front of the result that an uncapped source would give. The price is compacting some items that are then dropped, and for a single page that is probably small.

The pid lookup is the one place where trimming the response is not enough. If the service answers in its own order, cutting only the response could discard the pids that the caller put first. Cutting the argument to `updatePids` keeps the caller's leading pids and also makes the request smaller. There is a trade-off: if one of those leading pids has no item, the result can be shorter than the cap, although a later pid might have filled the gap. I accept that, since the cap is a maximum and not a promised length. The response still goes through `compactCatalog`, so the upper bound holds even if the service returns more items than it was asked for.

Zero and negative values need a decision. `take` throws on a negative count, but that would surface in the middle of a load, far from the wrong setting. Zero would send a lookup with an empty pid list, and how the service treats that still has to be checked. A `require` in an `init` block rejects both at construction and includes the offending value in its message.

Take a season whose first page holds 20 episodes. Under the present lines the success contains all 20, and it still does when the source is built without an argument. With `maxItems = 3` it contains the first 3 in the same order. For the pids p1 to p5, the present code passes all five to `updatePids`; with `maxItems = 2` it passes p1 and p2 only. A page of 2 items under a cap of 3 comes back with both items.

Tests should pin down the default first: without a cap, the success holds the same list instance as the response and every pid reaches the service. With a cap, they should check the leading items and their order for both element types, the pids that `updatePids` receives, and a page shorter than the cap. Construction with 0 and with -1 should throw `IllegalArgumentException`. A failing request on a capped source should still return its failure as it is, because the lists are cut only inside `map`.

@@ -2,7 +2,9 @@
  * Loads catalog items for an item, season, series or list of pids through Quadezo requests
  * resolved from Koin. Each method configures its request before fetching and maps only the success
  * branch of the Result, so failures pass to the caller unchanged. Paged requests read content.list
- * from the first page, while the pid lookup reads content directly.
+ * from the first page, while the pid lookup reads content directly. An optional cap, set at
+ * construction, shortens every returned list to its leading items. The pid lookup also applies it
+ * to the pids it requests.
  */
 package app.datasource
 
@@ -19,14 +21,34 @@
 import app.catalog.SeriesItemsPager
 import quadezo.contents.ContentsVoDService
 
-class QuadezoDetailNetworkDataSourceImpl : CatalogDataSource, KoinComponent {
+/**
+ * @param maxItems the highest number of items that one call returns, or null to return every item
+ * of the response. It must be positive, since a cap of 0 would request a lookup without any pid.
+ */
+class QuadezoDetailNetworkDataSourceImpl(
+    private val maxItems: Int? = null
+) : CatalogDataSource, KoinComponent {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
 
     /**
-     * compact() runs on the items, but the run block yields the parameter, so the caller gets back
-     * the same list it passed in.
+     * Keeps the first maxItems elements in their order. Without a cap the receiver itself is
+     * returned, not a copy.
+     */
+    private fun <T> List<T>.capped(): List<T> =
+        if (maxItems == null) this else take(maxItems)
+
+    /**
+     * compact() runs on all the items, but the run block yields the parameter, so without a cap the
+     * caller gets back the same list it passed in. With a cap it gets the leading items of that
+     * list.
      */
     private fun compactCatalog(items: List<QuadezoGenericCatalogItem>): List<QuadezoGenericCatalogItem> =
-        items.compact().run { items }
+        items.compact().run { items.capped() }
 
     override suspend fun loadContentItems(id: Long): Result<ApiException, List<QuadezoItem>> {
         return get<QuadezoItemsRequest>()
@@ -39,9 +61,9 @@
             .map {
                 val items = it.content.list
                 // baseCompact() is called on the fetched list. The success then holds that same
-                // list.
+                // list, or only its leading items when a cap is set.
                 items.baseCompact()
-                items
+                items.capped()
             }
     }
 
@@ -53,6 +75,8 @@
             .requestFirstPage()
             .map {
                 // map only runs on success. A failure from the pager reaches the caller unchanged.
+                // compactCatalog() applies the cap, so a capped source returns the leading episodes
+                // of the first page.
                 compactCatalog(it.content.list)
             }
     }
@@ -64,7 +88,9 @@
     override suspend fun loadItemsByPids(pids: List<String>): Result<ApiException, List<QuadezoGenericCatalogItem>> {
         return get<ContentsVoDService>()
             .apply {
-                updatePids(pids = pids)
+                // The cap is applied before the request, so the pids that the caller put first are
+                // the ones looked up, whatever order the response has.
+                updatePids(pids = pids.capped())
             }.getData().map {
                 compactCatalog(it.content)
             }
